Sorting a two-dimensional array on a column rejects a column number outside 1 to the number of columns with a clear message naming both numbers. The column searches do not check this at all: sequential search, binary search and multi-column search accept any column position. On a filled two-dimensional array, a mistyped column then fails somewhere inside the row lookup, or gives a result that means nothing. Those searches should reject an invalid column with the same message sorting gives. Searches on empty arrays, and searches that use no column, should behave as they do today.

Today `trierColonne` is the only column-based operation that checks its column number. It rejects a value below 1 or above `getNbColonne()` with `messageKeys[19]`, formatted through `getMessageWithTwoArgsAlt` with the requested column and the column count. `rechercheDichotomique` passes `positionColonne` straight to `dichotomie` once it has checked that `tableau` is not null. Nothing on the way checks the value against the array's shape. `recherche` and `rechercheMultiColonne` probably do the same: they take the column, or columns, and apply them to each row through the row's own `get`. A bad column therefore fails only at that lookup, if it fails at all. The message then speaks of an element index inside a row rather than of a column of the array, and it differs from what sorting on the same column says.

The fix I want is one place that holds the column rule, used by sorting and by all three searches. I take the bounds check out of `trierColonne` and put it in a small private method, `verifierColonne`, which throws exactly the message and arguments that `trierColonne` builds now. `trierColonne` then calls it at the same point, after its class-array and one-dimension checks. Its order of errors and its texts stay as they are. Because the message key and its arguments do not change, sorting callers see no difference at all.

For the searches I add a second helper, `verifierColonneRecherche`. It calls `verifierColonne` only when the array passed in is not null, is not empty, and the array has more than one dimension. Each of these conditions is there to keep today's behaviour where it is legitimate. A one-dimensional array never has meaningful columns in the sense of `getNbColonne()`. A one-dimensional array of structures may still be searched with a position, probably to reach a member through the element's `get`, so I do not reject it. `trierColonne` does reject the one-dimensional case, but with a sorting-specific message, `messageKeys[14]`, which would be wrong for a search.

Skipping the check on an empty array also matters. `supprimerTout` sets `nbColonne` to 0, so after emptying a two-dimensional array `getNbColonne()` is probably 0. Checking there would turn today's plain "not found" result into an error for every column. An empty array has no row to misread, so nothing is lost by not checking.

The sentinel `-1` means no column in `recherche` and `rechercheDichotomique`. Both call sites therefore check only when `positionColonne != -1`, and searches on whole values keep their path untouched. In `rechercheDichotomique` the check sits right before the `dichotomie` call, after the existing null return. In `recherche` it sits at the top of the method; the helper's own null test makes that safe. `rechercheMultiColonne` takes an array of positions, so every entry is checked before the search starts. That way a bad second or third column is reported even if the first column never matches.

I keep the bound as `1 .. getNbColonne()`, the same inclusive range `trierColonne` uses. Rows are reached with 1-based `get` calls elsewhere in the class, so column 0 is not a valid position either. I considered reporting a mismatch between the number of positions and the number of values in `rechercheMultiColonne` as well. No existing message fits it, though, and the task is about column numbers.

Take an array built with dimensions {3, 2} and filled. Sorting on column 3 throws `messageKeys[19]` with "3" and "2", and it still does. A sequential search on column 3 currently goes ahead and probably fails inside a row lookup. With the change it throws the same `messageKeys[19]` with "3" and "2" before touching any row. A binary search on column 0 likewise gives `messageKeys[19]` with "0" and "2". A search on column 1 or 2 is unaffected, and so is a search with position `-1`. So is any search on the same array after `supprimerTout`, because its row array is then empty.

A test should pin down four things. A two-dimensional search with an out-of-range column raises the same message as `trierColonne` with the same two numbers. A valid column still finds its row and returns the same 1-based index as before. An emptied two-dimensional array still returns -1 for any column. A one-dimensional array searched without a column behaves exactly as before.

@@ -1204,12 +1204,54 @@
 
 
 
+	// verification d'un numero de colonne (1 a nombre de colonnes)
+
+	private void verifierColonne(int colonne) {
+
+		if (colonne < 1 || colonne > getNbColonne()) {
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getMessageWithTwoArgsAlt(messageKeys[19]
+
+									, String.valueOf(colonne), String
+
+											.valueOf(getNbColonne())));
+
+		}
+
+	}
+
+
+
+	// verification de la colonne de recherche (tableau non vide a plusieurs dimensions)
+
+	private void verifierColonneRecherche(WDObjet[] tableau, int colonne) {
+
+		if (tableau != null && tableau.length > 0 && getNbDimension() > 1) {
+
+			verifierColonne(colonne);
+
+		}
+
+	}
+
+
+
 	@Override
 
 	protected synchronized int recherche(WDObjet[] tableau, WDObjet valeur,
 
 			int op, int index, int positionColonne) {
 
+		if (positionColonne != -1) {
+
+			verifierColonneRecherche(tableau, positionColonne);
+
+		}
+
 		int res = -1;
 
 		int pas = 1;
@@ -1356,6 +1398,12 @@
 
 		}
 
+		if (positionColonne != -1) {
+
+			verifierColonneRecherche(tableau, positionColonne);
+
+		}
+
 		res = dichotomie(tableau, valeur, 0, tableau.length, positionColonne);
 
 		if (res != -1) {
@@ -1496,6 +1544,12 @@
 
 			WDObjet[] valeur, int op, int indice, int[] positionColonne) {
 
+		for (int i = 0; i < positionColonne.length; i++) {
+
+			verifierColonneRecherche(tableau, positionColonne[i]);
+
+		}
+
 
 
 		int res = -1;
@@ -2210,23 +2264,254 @@
 
 
 
-		if (nbColonne < 1 || nbColonne > getNbColonne()) {
+		verifierColonne(nbColonne);
+
+
+
+		if (nbDimension > 2) {
 
 			WDErreurManager
 
 					.throwMessage(WDMSG
 
-							.getMessageWithTwoArgsAlt(messageKeys[19]
-
-									, String.valueOf(nbColonne), String
-
-											.valueOf(getNbColonne())));
-
-
-
-		}
-
-
+							.getPlainMessage(messageKeys[12]
+
+							));
+
+
+
+		} else if (tabTableau != null) {
+
+			Arrays.sort(tabTableau, new RecordFieldComparator(nbColonne, ordreAsc));
+
+		}
+
+	}
+
+
+
+	@Override
+
+	protected synchronized void trierColonnes(int[] colonnes)
+
+	{
+
+		if ( isTableauClasse() )
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getPlainMessage(messageKeys[13]
+
+							));
+
+
+
+		if ( getNbDimension() == 1 )
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getPlainMessage(messageKeys[14]
+
+							));
+
+
+
+		if ( nbDimension > 2 )
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getPlainMessage(messageKeys[12]
+
+							));
+
+
+
+		else if ( tabTableau != null )
+
+			Arrays.sort(tabTableau, new MultiKeyComparator(colonnes));
+
+	}
+
+	@Override
+
+	protected synchronized void trierTableauAvecCallback(WDCallback callback) {
+
+		if (nbDimension == 1) {
+
+			if (tabValeur != null) {
+
+				Arrays.sort(tabValeur, new CallbackComparator(callback));
+
+			}
+
+		} else {
+
+
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getPlainMessage(messageKeys[22]
+
+							));
+
+
+
+		}
+
+	}
+
+
+
+	@Override
+
+	protected synchronized void trierTableauClasse(String champsMembresClasse) {
+
+		String[] listeChamp = champsMembresClasse.split("");
+
+		final Field[] champs = new Field[listeChamp.length];
+
+		String nomChamp = null;
+
+		final boolean[] ordreAsc = new boolean[listeChamp.length];
+
+
+
+		Class ws = allocateur.getClasseWD();
+
+		char car;
+
+		for (int i = 0; i < listeChamp.length; i++) {
+
+			nomChamp = listeChamp[i];
+
+			if (nomChamp.equals("")) {
+
+				continue;
+
+			}
+
+
+
+			car = nomChamp.charAt(0);
+
+			switch (car) {
+
+			case '+':
+
+				ordreAsc[i] = true;
+
+				nomChamp = nomChamp.substring(1, nomChamp.length());
+
+				break;
+
+
+
+			case '-':
+
+				ordreAsc[i] = false;
+
+				nomChamp = nomChamp.substring(1, nomChamp.length());
+
+				break;
+
+			default:
+
+				ordreAsc[i] = true;
+
+			}
+
+
+
+			Field champ = WDReflectionHelper.findField(ws,
+
+					nomChamp, messageKeys[10]		
+
+					);
+
+
+
+			if (champ == null) {
+
+				champ = WDReflectionHelper.findField(ws, nomChamp,
+
+						messageKeys[8]
+
+								);
+
+			}
+
+			if (champ == null) {
+
+				WDErreurManager
+
+						.throwMessage(WDMSG
+
+								.getMessageWithTwoArgsAlt(messageKeys[9]
+
+										, nomChamp, WDReflectionHelper
+
+												.getSimpleClassName(ws)));
+
+
+
+			}
+
+			champ.setAccessible(true);
+
+			champs[i] = champ;
+
+		}
+
+
+
+		if (nbDimension == 1) {
+
+			if (tabValeur != null) {
+
+				Arrays.sort(tabValeur, new FieldComparator(champs, ordreAsc));
+
+			}
+
+		} else {
+
+			WDErreurManager
+
+					.throwMessage(WDMSG
+
+							.getPlainMessage(messageKeys[3]
+
+							));
+
+		}
+
+	}
+
+
+
+
+	@Override
+
+	protected boolean verifCompatAffectation(ObjetRow destination) {
+
+		return (destination instanceof WDTableauSimple);
+
+	}
+
+
+
+	@Override
+
+	public synchronized void versChaine(StringBuffer resultat, String sep1,
+
+			String sep2) {
 
 		if (nbDimension > 2) {
 
@@ -2234,281 +2519,36 @@
 
 					.throwMessage(WDMSG
 
-							.getPlainMessage(messageKeys[12]
+							.getPlainMessage(messageKeys[2]
 
 							));
 
-
-
-		} else if (tabTableau != null) {
-
-			Arrays.sort(tabTableau, new RecordFieldComparator(nbColonne, ordreAsc));
-
-		}
-
-	}
-
-
-
-	@Override
-
-	protected synchronized void trierColonnes(int[] colonnes)
-
-	{
-
-		if ( isTableauClasse() )
+		}
+
+		String separateur = getNbDimension() == 1 ? sep1 : sep2;
+
+
+
+		if (allocateur != null && typeElement != 36) {
+
+
+
+			Class ws = allocateur.getClasseWD();
+
+			String nomClasse = WDReflectionHelper.getSimpleClassName(ws);
+
+			if (nomClasse.startsWith(messageKeys[0])) {
+
+				nomClasse = nomClasse.substring(messageKeys[0].length(), nomClasse
+
+						.length());
+
+			}
 
 			WDErreurManager
 
 					.throwMessage(WDMSG
 
-							.getPlainMessage(messageKeys[13]
-
-							));
-
-
-
-		if ( getNbDimension() == 1 )
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
-							.getPlainMessage(messageKeys[14]
-
-							));
-
-
-
-		if ( nbDimension > 2 )
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
-							.getPlainMessage(messageKeys[12]
-
-							));
-
-
-
-		else if ( tabTableau != null )
-
-			Arrays.sort(tabTableau, new MultiKeyComparator(colonnes));
-
-	}
-
-	@Override
-
-	protected synchronized void trierTableauAvecCallback(WDCallback callback) {
-
-		if (nbDimension == 1) {
-
-			if (tabValeur != null) {
-
-				Arrays.sort(tabValeur, new CallbackComparator(callback));
-
-			}
-
-		} else {
-
-
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
-							.getPlainMessage(messageKeys[22]
-
-							));
-
-
-
-		}
-
-	}
-
-
-
-	@Override
-
-	protected synchronized void trierTableauClasse(String champsMembresClasse) {
-
-		String[] listeChamp = champsMembresClasse.split("");
-
-		final Field[] champs = new Field[listeChamp.length];
-
-		String nomChamp = null;
-
-		final boolean[] ordreAsc = new boolean[listeChamp.length];
-
-
-
-		Class ws = allocateur.getClasseWD();
-
-		char car;
-
-		for (int i = 0; i < listeChamp.length; i++) {
-
-			nomChamp = listeChamp[i];
-
-			if (nomChamp.equals("")) {
-
-				continue;
-
-			}
-
-
-
-			car = nomChamp.charAt(0);
-
-			switch (car) {
-
-			case '+':
-
-				ordreAsc[i] = true;
-
-				nomChamp = nomChamp.substring(1, nomChamp.length());
-
-				break;
-
-
-
-			case '-':
-
-				ordreAsc[i] = false;
-
-				nomChamp = nomChamp.substring(1, nomChamp.length());
-
-				break;
-
-			default:
-
-				ordreAsc[i] = true;
-
-			}
-
-
-
-			Field champ = WDReflectionHelper.findField(ws,
-
-					nomChamp, messageKeys[10]		
-
-					);
-
-
-
-			if (champ == null) {
-
-				champ = WDReflectionHelper.findField(ws, nomChamp,
-
-						messageKeys[8]
-
-								);
-
-			}
-
-			if (champ == null) {
-
-				WDErreurManager
-
-						.throwMessage(WDMSG
-
-								.getMessageWithTwoArgsAlt(messageKeys[9]
-
-										, nomChamp, WDReflectionHelper
-
-												.getSimpleClassName(ws)));
-
-
-
-			}
-
-			champ.setAccessible(true);
-
-			champs[i] = champ;
-
-		}
-
-
-
-		if (nbDimension == 1) {
-
-			if (tabValeur != null) {
-
-				Arrays.sort(tabValeur, new FieldComparator(champs, ordreAsc));
-
-			}
-
-		} else {
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
-							.getPlainMessage(messageKeys[3]
-
-							));
-
-		}
-
-	}
-
-
-
-
-	@Override
-
-	protected boolean verifCompatAffectation(ObjetRow destination) {
-
-		return (destination instanceof WDTableauSimple);
-
-	}
-
-
-
-	@Override
-
-	public synchronized void versChaine(StringBuffer resultat, String sep1,
-
-			String sep2) {
-
-		if (nbDimension > 2) {
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
-							.getPlainMessage(messageKeys[2]
-
-							));
-
-		}
-
-		String separateur = getNbDimension() == 1 ? sep1 : sep2;
-
-
-
-		if (allocateur != null && typeElement != 36) {
-
-
-
-			Class ws = allocateur.getClasseWD();
-
-			String nomClasse = WDReflectionHelper.getSimpleClassName(ws);
-
-			if (nomClasse.startsWith(messageKeys[0])) {
-
-				nomClasse = nomClasse.substring(messageKeys[0].length(), nomClasse
-
-						.length());
-
-			}
-
-			WDErreurManager
-
-					.throwMessage(WDMSG
-
 							.getMessageWithArg(messageKeys[1]
 
 									, nomClasse));
